Tapping Login or the close icon on the password recovery confirmation does not always behave as one choice. If the activity's state has already been saved, closing fails silently: the Login listener is still told to proceed, yet the dialog is still there and can come back over the next screen. Taps handled in quick succession can also report Login twice, or report it after the user has already closed the dialog. Both buttons should close the dialog in that situation too, and each showing should report Login at most once, and never after a successful close.

The click handler has two branches. For the id `recover_loginbtn` it calls `dismiss()` inside a try with an empty catch, then calls `listener.onIQDialogOk(103, null)` if a listener is set. For anything else, which means the close icon, it calls `dismiss()` with the same empty catch. Nothing records that a choice has been made, and nothing learns whether the dismissal worked.

The first weakness is the choice of `dismiss()`. It ends in an ordinary fragment transaction commit, and the fragment manager rejects that with an `IllegalStateException` once the activity's state has been saved. A click already queued while the activity is going to the background can hit that window. The empty catch hides the exception, so the fragment is never removed. On Login the listener still gets 103, so the app moves on while the dialog fragment is still attached and can show itself again when the activity returns.

The second weakness is that every delivered click counts. Views post their click handling to the main thread's queue, so two clicks can be waiting before the first one is processed, for instance from two fingers on the two controls. Closing the dialog does not obviously withdraw a click that is already queued. The handler itself has no guard, so whatever arrives is acted on in full.

Concretely, suppose two Login clicks are delivered in one showing. Under the present lines the listener receives 103 with null twice, which probably means two navigations or two login dialogs. Under the new lines the first click closes the dialog and sends 103, and the second finds `answered` true and sends nothing. If Close is delivered first and Login second, the present lines still send 103 after the user declined. The new lines send nothing, because a successful close sets `answered`.

For the closing itself I use `dismissAllowingStateLoss()`, which `DialogFragment` already provides for this case. The state that can be lost here is only the removal of a small confirmation dialog. If the process is killed at that moment, the restored activity may show the confirmation once more, since the saved state was written before the tap. That is acceptable, and better than leaving the dialog attached in a process that is still running.

The tempting smaller fix is to keep `dismiss()` and call the lossy variant from the catch. I avoid that because `DialogFragment` probably marks itself dismissed before it commits, so a second attempt after a failed one would return early and achieve nothing. Making the tolerant call the first and only one sidesteps the question. Disabling the buttons after the first tap is another option, but a click that is already queued would probably still reach the handler, so the check belongs where the listener is called.

Failure still needs thought, because a tolerant dismissal can throw in other situations, such as when the fragment is not attached to a manager. So closing goes through `closeDialog()`, which returns whether it succeeded and never throws. Login ignores that result and notifies anyway, as the handler does today. Close only sets the flag when closing succeeded. Otherwise a failed close would leave a dialog whose Login button dismisses but no longer reports anything, which would be a worse bug than the one I am fixing.

The flag's lifetime matters too. The same fragment instance can be shown again after being dismissed, and a flag left at true would silence Login on the second showing. I clear it at the start of `onCreateView`, since each showing builds a new view there. An instance recreated by the system starts with false anyway. The flag is set before the listener is called, so a listener that throws is not called again by a later tap; its exception is still caught and printed as it is today.

What callers see stays narrow. `setOnIQListener` keeps its signature, the type is still 103 with null data, and dismissal still comes before the notification. The difference is that repeated or late Login clicks no longer reach the listener. That is part of the contract now, so the class comment and the comment on `setOnIQListener` both have to say it. The old remark about swallowed dismiss errors also has to be reworded around the new helper.

Tests should pin down the sequences rather than the single tap. Two `onClick` calls with the Login view should give exactly one callback with 103 and null. Close followed by Login should give none. Showing the same instance again after a Login should give a fresh callback. With the fragment manager's state already saved, a Login click should leave the fragment removed once pending transactions have run, and the listener should have been called once. A Login click with no listener set should simply close the dialog.

@@ -2,7 +2,8 @@
  * Confirms that a password recovery email was sent and offers a Login button and a close icon.
  * onCreateView fills in localized texts and routes both clicks to onClick. Login dismisses the
  * dialog and then notifies the listener set through setOnIQListener with type 103 and no data.
- * Close only dismisses.
+ * Close only dismisses. The listener is notified at most once each time the dialog is shown, and
+ * not at all after Close has dismissed it. Both buttons also work once the state has been saved.
  */
 package com.ea.emiratesauction.dialogs;
 
@@ -25,6 +26,8 @@
 
 	protected View mView;
 	private IQDialogListener listener;
+	// True once Login was reported or Close has dismissed the dialog; later clicks report nothing.
+	private boolean answered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The same instance can be shown again, and each showing may report Login once.
+		answered = false;
+
 		// Stored in mView and returned as the dialog's content.
 		mView							= inflater.inflate(R.layout.layout_recover_dialog, container);
 
@@ -66,31 +72,52 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.recover_loginbtn){
-			// Errors from dismiss are swallowed, so the listener below is still notified even if
-			// dismissing fails.
-			try {
-				dismiss();
-			} catch (Exception e) {
-			}
-			
-			try {
-				if(listener != null)
-					listener.onIQDialogOk(103, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// closeDialog never throws, so the listener is still notified even if closing fails.
+			closeDialog();
+			notifyLogin();
 		}
-		else
+		else if(closeDialog())
 		{
-			try {
-				dismiss();
-			} catch (Exception e) {
-			}
+			// A Login click that is still queued must not be reported any more. If closing failed,
+			// the dialog may still be open and Login has to keep working.
+			answered = true;
+		}
+	}
+
+	/**
+	 * Dismisses the dialog, also when the activity's state has already been saved. A plain dismiss()
+	 * throws in that case and leaves the fragment attached.
+	 *
+	 * @return false if the dialog could not be dismissed
+	 */
+	private boolean closeDialog(){
+		try {
+			dismissAllowingStateLoss();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports Login to the listener unless this showing of the dialog was already answered.
+	 */
+	private void notifyLogin(){
+		if(answered)
+			return;
+		answered = true;
+
+		try {
+			if(listener != null)
+				listener.onIQDialogOk(103, null);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Must be set before the Login click; without it the click only dismisses.
+	 * Must be set before the Login click; without it the click only dismisses. The listener is
+	 * called at most once per showing, however many clicks arrive.
 	 */
 	public void setOnIQListener(IQDialogListener listener){
 		this.listener=listener;
